The PIN screen decides between its ordinary single-PIN verification view and the screen-reader variant only at the moment the view is created. Someone who turns a screen reader on while the PIN prompt is open keeps a view not meant for it, and someone who turns it off keeps the accessible variant. The prompt should follow the setting while it is in front, and catch up when the user returns to it. Digits already typed may be lost when the view changes. The complex PIN view must stay put, and a screen that has moved on from verification must not be pulled back.

The choice of verification fragment sits in one conditional inside createVerifyFragment. The complexity feature flag is asked first, and if it is on the complex fragment wins. Otherwise AccessibilityUtils.isScreenReaderEnabled decides between the screen-reader fragment and PinSingleVerifyFragment. The result lives in a local, forceFrag, goes to clearThenAddFragmentUniqueByResId, and is then forgotten. Nothing here remembers which variant went up or which reading of the setting led to it, so the activity has no basis for noticing that the reading has become stale.

That matters because a screen reader is commonly toggled in the middle of a task, through a shortcut or from system settings. Take the flag off and the reader off when the prompt opens: the present lines build PinSingleVerifyFragment. The user now enables the reader. The condition would give a different answer if evaluated again, but nothing in this class evaluates it again, so the plain fragment stays until something else calls createVerifyFragment. With the new behaviour the same toggle leads to a second pass through the choice, which then yields HyprPinSingleVerifyScreenReaderEnabledFragment. The reverse sequence, reader on at opening and then off, ends on PinSingleVerifyFragment.

The platform already has the right signal: AccessibilityManager offers a listener for touch exploration changes, which is the mode spoken-feedback services normally use. I treat that callback purely as a prompt to look again, and ignore its boolean argument. The answer still comes from AccessibilityUtils.isScreenReaderEnabled, so the first choice and any later one rest on the same definition. That helper probably looks at touch exploration or something that changes along with it; this is worth checking, because a helper with a quite different criterion could change without the callback firing.

I considered re-evaluating only when the activity resumes, which would be smaller. It covers a trip to system settings, but a shortcut that toggles the reader with the prompt still in front need not pause the activity at all, and that is the case where the user is most stuck. A listener alone misses the opposite case, where the setting changes while the activity is paused and unregistered. So I do both: onResume registers and then checks once, and onPause unregisters.

Tying registration to resume and pause also keeps the fragment work at a safe time. Replacing a fragment after the activity has saved its state can throw, and the platform's manager would otherwise hold a reference to an activity that is gone. Unregistering in onPause avoids both. I declare the two lifecycle overrides public: that compiles whether the base activity leaves them protected or has widened them, and it matches the other overrides in this class.

To know whether a swap is due I need two things from the last creation: the fragment and the reader state it was chosen for. I pull the two questions out of the conditional into locals, complexPin and screenReader, and keep the short circuit, so the accessibility helper is still not consulted when the complexity flag is on. The three outcomes are the same as before for every combination: flag on gives the complex fragment, flag off with the reader on gives the screen-reader one, and both off gives PinSingleVerifyFragment.

The complex fragment is used regardless of accessibility, as the comment above the choice says, so a reader change must not rebuild it and wipe what has been typed for no gain. I express that by storing null in singlePinFragment when complexPin is true, and the check returns at once on null. With the flag on and the reader toggled from off to on, the old lines leave the complex fragment in place and the new ones do too.

The other guard concerns what is currently on screen. The activity may well show something other than verification later, and a toggle then must not drag the user back to the PIN prompt. Asking the remembered fragment isAdded answers this: once it has been cleared away it is no longer added, and the check does nothing. This relies on the next screen replacing the fragment rather than stacking over it, which the clear-then-add naming suggests but which should be confirmed for flows that follow verification.

When a swap is due I call createVerifyFragment again instead of writing a second path that builds and places a fragment. The container lookup and the rethrow handling then stay in one place. The cost is that digits already entered disappear with the old fragment. I accept that, since the two variants probably have different input views and carrying a partial PIN between them would mean passing it around outside the fragment that owns it.

Calling the method repeatedly does touch the static counters, so I check that this cannot reach the branch taken when quadruple is odd. From pinState 1 the first call computes 54 and finishes by setting pinState to 71. A second call computes 71 + 53 = 124, again even, and finishes at 141 mod 128, which is 13. Each call moves pinState by 70 in total, and reducing mod 128 preserves parity, so an odd value stays odd and the normal path runs every time. I put that in the comment beside the arithmetic, because repeated calls now happen by design.

The fields are written only after clearThenAddFragmentUniqueByResId returns, so a failure in the lookup does not leave a fragment recorded that was never placed. On the first resume the recorded state normally equals the current one and nothing happens. If the system recreates the activity and restores fragments without calling createVerifyFragment, singlePinFragment stays null and the screen behaves as it does today; how the base class handles recreation still has to be checked.

Tests should pin down the toggle in both directions with the activity resumed, a change made while paused that takes effect on resume, and no replacement when the setting is unchanged. They should also hold the complex fragment to the same instance across a toggle, and confirm that a toggle after the verification fragment has been removed brings nothing back. The existing workstation edit test only asserts that its flow has seen PinActivity.class, and the class keeps its name and existing methods, so that assertion should be unaffected.

@@ -1,14 +1,18 @@
 /*
  * Customizes the PIN screen. useUiSkinAlt2 follows the app-setup flag, createVerifyFragment picks
  * which PIN verification fragment to show and places it in a container whose id is read
- * reflectively, and getPinHeadless returns an empty string. pinState and verifyState are static
- * counters, shared by all instances, that each method advances mod 128. Throwables from the
- * reflective lookup leave through rethrow without being declared.
+ * reflectively, and getPinHeadless returns an empty string. While resumed, the activity follows the
+ * screen reader setting and replaces a single-PIN fragment that no longer matches it. pinState and
+ * verifyState are static counters, shared by all instances, that useUiSkinAlt2,
+ * createVerifyFragment and getPinHeadless advance mod 128. Throwables from the reflective lookup
+ * leave through rethrow without being declared.
  */
 package com.mirinix.hyprandroidsample.ui.activities;
 
+import android.content.Context;
 import android.media.AudioTrack;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityManager;
 
 import com.mirinix.hyprandroidcommon.uiadapter.ui.screens.pinsingle.HyprKeyboardPinFragment;
 import com.mirinix.hyprandroidcommon.useragent.data.datastruct.BaseFragmentData;
@@ -24,6 +28,19 @@
 public class PinActivity extends HyprPinActivity {
     private static int pinState = 1;
     private static int verifyState;
+
+    // The single-PIN fragment last placed by createVerifyFragment. Null if there is none yet, or if
+    // the complex fragment was chosen, which does not depend on the screen reader.
+    private HyprKeyboardPinFragment singlePinFragment;
+    private boolean shownForScreenReader;
+
+    private final AccessibilityManager.TouchExplorationStateChangeListener screenReaderListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    refreshVerifyFragment();
+                }
+            };
 
     @Override
     public boolean useUiSkinAlt2() {
@@ -50,7 +67,9 @@
             int decoy = 2 % 2;
             int stateCheck1 = pinState;
             // From the initial pinState of 1 this is 54, which is even, so the normal path runs
-            // and the final update sets pinState to 54 + 17 = 71.
+            // and the final update sets pinState to 54 + 17 = 71. Each call moves pinState by 70 in
+            // all, which keeps it odd, so repeated calls from refreshVerifyFragment run the normal
+            // path too.
             int quadruple = ((stateCheck1 | 0x35) << 1) - (stateCheck1 ^ 0x35);
             verifyState = quadruple % 128;
             if (quadruple % 2 != 0) {
@@ -62,8 +81,10 @@
             // is used regardless of accessibility. Otherwise an enabled screen reader selects the
             // screen-reader variant, built from a new default BaseFragmentData. Only when neither
             // holds is the sample's own single-PIN fragment used.
-            HyprKeyboardPinFragment forceFrag = isPinComplexityFeatureFlagOn(this) ? new HyprComplexPinAuthFragment()
-                    : AccessibilityUtils.isScreenReaderEnabled(this)
+            boolean complexPin = isPinComplexityFeatureFlagOn(this);
+            boolean screenReader = !complexPin && AccessibilityUtils.isScreenReaderEnabled(this);
+            HyprKeyboardPinFragment forceFrag = complexPin ? new HyprComplexPinAuthFragment()
+                    : screenReader
                     ? HyprPinSingleVerifyScreenReaderEnabledFragment.newInstance(new BaseFragmentData())
                     : new PinSingleVerifyFragment();
             // Only the sign of each reading (-1, 0 or 1) reaches the resolver arguments below.
@@ -74,6 +95,9 @@
                     - (focusDynamic > 0.0F ? 1 : focusDynamic == 0.0F ? 0 : -1)),
                     36 - (gainValue > 0.0F ? 1 : gainValue == 0.0F ? 0 : -1), 114 - TextUtils.indexOf("", "")))
                     .getField("fragment_pin_activity").getInt(null), forceFrag);
+            // Remember what is on screen so that a later screen reader change can be noticed
+            singlePinFragment = complexPin ? null : forceFrag;
+            shownForScreenReader = screenReader;
             int altState = verifyState;
             int sumState = (altState ^ 0x11) + ((altState & 0x11) << 1);
             pinState = sumState % 128;
@@ -81,6 +105,23 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        manager.addTouchExplorationStateChangeListener(screenReaderListener);
+        // The setting may have changed while the listener was not registered
+        refreshVerifyFragment();
+    }
+
+    @Override
+    public void onPause() {
+        // Fragments must not be replaced once the activity state may have been saved
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        manager.removeTouchExplorationStateChangeListener(screenReaderListener);
+        super.onPause();
     }
 
     @Override
@@ -100,6 +141,17 @@
         return "";
     }
 
+    // Replaces the single-PIN fragment if it was chosen for the other screen reader setting. Does
+    // nothing once that fragment has left the screen, so the user is not sent back to verification.
+    private void refreshVerifyFragment() {
+        if (singlePinFragment == null || !singlePinFragment.isAdded()) {
+            return;
+        }
+        if (shownForScreenReader != AccessibilityUtils.isScreenReaderEnabled(this)) {
+            createVerifyFragment();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
